The scanner asks for the next camera frame the moment a frame turns out to hold no QR code. A scan can sit on screen for a long time, and in that time it decodes frames back to back. That keeps the CPU busy and the phone warm for no real gain in speed. The comment at that spot even says the next frame is fetched "later", but nothing waits. Screens that use the scanner should be able to set a pause between unsuccessful frames. By default, scanning should behave exactly as it does now.

Today, when onFrameDecoded gets an empty result, it posts an anonymous Runnable to mainHandler, and that Runnable calls requestFrame right away. Nothing else slows the loop, so the only limits are how fast the FrameSource can hand over a frame and how fast QrDecoder can decode it. The Chinese comment above the post says the next frame is requested later, but the code only posts, so the loop runs as fast as it can. Both scanning activities build a QrScanner and leave it running with start and resume, so a screen left open keeps decoding frames without a break.

I want callers to be able to set a gap in milliseconds between a frame that held nothing and the next request. The default is 0, which keeps today's behaviour. A public setter next to start and stop fits the existing API better than a new constructor argument. The two activities build the scanner with the two-argument constructor, and that has to keep compiling unchanged. A negative interval is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

For the delay itself, I keep the single mainHandler and use postDelayed. Handler.post is the same as a delayed post with zero delay, so an interval of 0 gives the same ordering as now. I don't want to throttle in requestFrame, for example by comparing timestamps there. That would block start and resume too, and those should still fetch a frame straight away. The interval should only apply after a frame that held no code.

To allow cancelling, the anonymous Runnable becomes one field, nextFrame, that calls requestFrame. With a non-zero interval a request can now sit in the queue for a noticeable time. If pause or stop happens during that time, the queued call would be harmless, because requestFrame returns early unless the scanner is resumed, scanning and not already waiting. It would still keep the scanner referenced from the main looper until it runs. So pause and stop both call mainHandler.removeCallbacks(nextFrame). In pause I put this next to the generation bump, since both serve the same aim of throwing away work requested before the pause.

Some edge cases need thought. Suppose stop and then start happen while nextFrame is waiting. stop removes it, and start requests a frame at once, so the scanner neither waits for the old delay nor ends up with two outstanding requests. Suppose setFrameInterval is called while a delayed request is already queued. That request keeps its original delay, and the new value applies from the next empty frame. I think that is fine and I'll say so in the setter's Javadoc. The successful-decode branch doesn't change: it still clears scanning before calling onDecoded, so a listener that calls start inside the callback gets a frame immediately, with no interval.

Two examples. With the default frameIntervalMs of 0, an empty frame posts nextFrame with a 0 ms delay, which is the same as the current post, so the next request goes out on the next pass of the main loop. With setFrameInterval(300), an empty frame schedules nextFrame 300 ms later. If pause comes after 100 ms, the queued call is removed and generation goes up. resume then calls requestFrame itself, so a fresh frame is requested immediately, not 200 ms later.

Only the comment above the delayed post needs rewording. It should now say that the next frame is requested after the configured interval, immediately when the interval is 0. The new field gets a Chinese comment in the same style as generation, and the setter gets Javadoc that gives the unit and the default.

A test can swap sourceFactory for a fake FrameSource that counts requestFrame calls and always returns a frame with no code. With a 200 ms interval and a paused looper, one empty frame should lead to no new request until the clock moves 200 ms. Moving it 199 ms should leave the count the same, and moving it 1 ms more should raise it by one. A second case calls pause inside that window and checks that advancing the clock after resume gives only the request made by resume. A third case checks that a negative interval throws and that the default still asks for the next frame without any delay.

@@ -59,6 +59,16 @@
      * 每次 pause 加一，作废之前要的帧
      */
     private int generation;
+    /**
+     * 一帧没识别出内容后，隔多久再要下一帧（毫秒）；0 表示立即
+     */
+    private long frameIntervalMs;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            requestFrame();
+        }
+    };
 
     public QrScanner(ViewGroup previewContainer, Listener listener) {
         this.listener = listener;
@@ -79,6 +89,18 @@
      */
     public void stop() {
         scanning = false;
+        mainHandler.removeCallbacks(nextFrame);
+    }
+
+    /**
+     * 设置一帧没识别出内容时，到再要下一帧之间的间隔（毫秒），默认 0 即立即再要；
+     * 用来降低长时间扫码的耗电和发热。已在等待的那次请求仍按原间隔，新值从下一帧起生效
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        frameIntervalMs = intervalMs;
     }
 
     public void resume() {
@@ -94,6 +116,7 @@
         // answered after pause and resume (generation 1) is dropped, so it cannot clear the flag
         // that belongs to the new request.
         generation++;
+        mainHandler.removeCallbacks(nextFrame);
         source.pause();
     }
 
@@ -126,13 +149,8 @@
             return;
         }
         if (TextUtils.isEmpty(text)) {
-            // 这一帧没有二维码，稍后再要下一帧
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    requestFrame();
-                }
-            });
+            // 这一帧没有二维码，隔 frameIntervalMs 后再要下一帧（为 0 时立即）
+            mainHandler.postDelayed(nextFrame, frameIntervalMs);
         } else {
             // Cleared before the callback, so the listener may call start() inside onDecoded and
             // scanning begins again.
